Tapping a radio row while it is being removed, or just after the list behind the adapter has shrunk, can hand the click listener a position that does not point at any station. RecyclerView reports -1 for a row that is animating out, and the adapter passes that straight on. Any listener that looks the station up by index then fails. The adapter should report a tap only when the row still maps to a station in its list, and drop the tap otherwise. That way listeners can trust every position they receive.

The adapter reports taps from the row holder. Each `RadioHolder` registers itself as the click listener on its item view. Its `onClick` checks that an adapter-level `listener` is set, then calls `listener.onRadioClick(v, getAdapterPosition())`. The comment next to that call already admits the position is read at tap time and "can be RecyclerView.NO_POSITION (-1) if the item has just been removed". So the code knows about the problem and passes the value along anyway.

The listener is an anonymous `OnRadioClickListener` set up by the list fragment. That fragment builds the adapter over its own `items` list, so the adapter's `radios` and the fragment's list are the same object. The fragment's handler almost certainly takes the position and reads the station from that list. A -1 there is not a harmless signal. It is an `IndexOutOfBoundsException` waiting for the right tap.

The window is real and easy to hit. When an item is removed and the adapter is notified, RecyclerView keeps the old row on screen while it animates out. That row can still be tapped, and `getAdapterPosition()` returns `NO_POSITION` for it. The same happens after a full data-set change, before the next layout pass. Between those moments a quick second tap or a tap during the fade produces -1.

There is a second, related case. `getAdapterPosition()` answers from the notifications the adapter has received, not from the current contents of `radios`. If the fragment shrinks its list and has not yet called a notify method, a row can report a position that was valid a moment ago but now lies past the end of the list. The result is the same out-of-range lookup in the listener.

Take a list of three stations. The fragment removes the last one and calls `notifyItemRemoved(2)`, and the user taps the fading row. Today `getAdapterPosition()` yields -1, the listener receives `onRadioClick(v, -1)`, and a lookup of `items.get(-1)` throws. With the fix, -1 fails the check, `onClick` returns, and nothing reaches the listener. In the second example the list had five stations and is cut to two without notification, and the user taps the row that still reports 4. Today 4 is passed on and `get(4)` throws. With the fix, 4 is not below `radios.size()` (2), so the tap is dropped.

The alternative the code suggests is to leave the adapter alone and make every listener defend itself against -1. That would spread the same check into each caller. It would also keep an interface contract where "position" sometimes means "no position". The adapter is the one place that knows both the holder's adapter position and the list it indexes, so the check belongs here. Dropping the tap is the right behaviour. The row is leaving or no longer backed by data, so there is no station to act on, and the user gets no feedback from a row that is vanishing anyway.

I am putting the bounds test in a small private helper on the adapter, `isClickablePosition`. It returns true only for `position >= 0 && position < radios.size()`. `NO_POSITION` is -1, so the lower bound covers it and any other negative value. The upper bound covers the shrunk-list case. `RadioHolder` is a non-static inner class, so it can call the helper directly, as it already reads `listener` from the outer adapter. The helper is private, so nothing outside the class sees a new name.

In `onClick` I keep the existing early exit when no listener is set, so taps with no listener still do nothing, as before. I read `getAdapterPosition()` once into a local and test it with the helper. I pass that same local value to the listener, so the value checked is the value delivered. The old comment there says -1 can occur but does not say what happens to it. That comment becomes misleading, so I rewrite it to say such taps are now dropped.

Two other comments need to match the new behaviour. The class header says a tap is reported "with that row's position". It should also state that a tap on a row that no longer maps to a station is ignored. The `OnRadioClickListener` interface has no documentation. I am adding a short note to `onRadioClick` saying the position is always a valid index into the adapter's list at the time of the tap, because that is now a guarantee callers can rely on. The method signature and the interface name stay exactly as they are, so the fragment's anonymous implementation compiles unchanged.

One limit is worth stating rather than hiding. If the list is mutated without notification and the position stays in range, the index can point at a different station than the one drawn on the row. The adapter cannot detect that from a position alone, and it is a notification discipline issue in the caller. The fix does not claim to solve it. It only ensures the listener never receives an index it cannot look up.

A test should pin down three things. First, with a listener attached, a tap on a row whose holder reports `NO_POSITION` must not invoke the listener. Second, after the backing list is shortened below a holder's reported position, a tap must not invoke the listener either. Third, a normal tap on a bound row at position 0 with a non-empty list must still deliver that position and the clicked view. Tapping with no listener set should stay a silent no-op.

@@ -1,6 +1,8 @@
 /*
  * Lists radio stations with icon, title and listen count, and reports a tap on a row to one
- * registered listener with that row's position. Icons load through Glide, which shows a half-black
+ * registered listener with that row's position. A tap on a row that no longer maps to a station in
+ * the list (for example while it is animating out after a removal) is ignored, so the listener
+ * only ever receives positions it can look up. Icons load through Glide, which shows a half-black
  * placeholder until the image arrives.
  */
 package unnamed;
@@ -32,6 +34,16 @@
     @Override
     public int getItemCount() {
         return radios.size();
+    }
+
+    /**
+     * Whether a position taken from a holder at tap time still points at a station in the list.
+     * RecyclerView reports NO_POSITION (-1) for a row whose item has been removed or whose data
+     * has been invalidated and not laid out again, and a position can also run past the end if
+     * the list shrank before the adapter was notified.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < radios.size();
     }
 
     public RadioHolder createRadioHolder(ViewGroup parent, int viewType) {
@@ -70,6 +82,10 @@
     }
 
     public interface OnRadioClickListener {
+        /**
+         * Called for a tap on a row. The position is always a valid index into the list given to
+         * the adapter, as that list stands at the moment of the tap.
+         */
         void onRadioClick(View view, int position);
     }
 
@@ -88,11 +104,19 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) if the
-                // item has just been removed. Nothing happens when no listener is set.
-                listener.onRadioClick(v, getAdapterPosition());
+            // Nothing happens when no listener is set.
+            if (listener == null) {
+                return;
             }
+            // The position is read at tap time. A row that is animating out after a removal, or
+            // whose data was invalidated and not yet laid out again, reports
+            // RecyclerView.NO_POSITION (-1), and a row can briefly point past the end of a list
+            // that shrank; such taps are dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            listener.onRadioClick(v, position);
         }
     }
 }
